The tests check that accepting a report removes it from the saved file. They never check what happens afterwards. Nothing shows that an accepted report disappears from the staff list. Nothing shows that a player whose report was accepted, or dropped when he left, can be reported again. A report that lingers in memory would block new reports without any test failing. Cover both cases.

In `clickOnAHeadAcceptsTheReport`, Carol clicks slot 0 of the reports GUI. The test then asserts the teleport and the two messages, that `Reports.Bob.Reason` is null in the freshly loaded reports.yml, and that Carol's inventory is closed. In `leavingEndsReportingAndReports`, Bob's quit drops the report on him, but again only the file is checked. The plug-in probably keeps its own view of open reports as well: the "has already been reported!" answer and the `/reports` listing come from somewhere. If that view and the file drift apart, the current tests would not notice. A stale entry would leave a phantom head in `/reports`, or refuse every later report on the same player.

I pin this down from the user's side rather than by reaching into plug-in internals. The file already reads behaviour through console output and `reports()`. The only plug-in accessors it touches are `getIsReporting` and `getConfig`, and nothing equivalent exists for reports, so I will not invent one.

First, I extend the accept test. Right after the inventory check, Carol runs `/reports` again. The `reportsListsTheReportedPlayers` test shows that the listing prints "[Carol] opens §a§lREPORTS\n" followed by one line per head. With the single report accepted, the exact expectation is just that header line.

Second, I add a new test for filing again. Alice reports Bob for Hacking (slot 11), Carol opens the list and accepts with slot 0. Then `Alice /report Bob` must start with "[Alice] opens §c§lBob\n" instead of producing "§cBob has already been reported!". Clicking slot 13 must produce the same pair of messages that the Hacking case produces, with Spam in place of Hacking:
- "[Alice] " + PREFIX + "§aYou reported §eBob §afor §eSpam§a.\n"
- "[Carol] " + PREFIX + "§eAlice §7reported §eBob §7for §cSpam\n"

The file must then hold Spam as the reason and Alice as the reporter.

The second half covers the quit path. Bob quits and rejoins, Alice reports him again, and clicking slot 15 must store Griefing. The counter-report in `clickOnAReasonFilesTheReport` already shows that slot 15 is Griefing. A stale entry would make the reason stay Spam, or null if the file was cleared while memory was not.

Edge cases: after the accept, Alice's reporting state must already be clear, or her second `/report` could misbehave. `leavingEndsReportingAndReports` checks this for the close path and for a click followed by Bob's quit, and the new test exercises it on the click path alone. A rejoined Bob is presumably a fresh player object, which is why the rejoin matters. A check keyed on the object rather than the name would pass trivially without it.

Nothing in the plug-in or in the other tests changes. Both additions use the existing `start`, `run` and `reports` helpers, and need no new imports.

@@ -139,6 +139,8 @@
 				+ "[Bob] " + PREFIX + "§cA staff member is looking into a report on you.\n", run("Carol click 0"));
 		assertNull(reports().getString("Reports.Bob.Reason"));
 		assertNull(Bukkit.getPlayerExact("Carol").getOpenInventory());
+		// The accepted report leaves the staff list as well as the file.
+		assertEquals("[Carol] opens §a§lREPORTS\n", run("Carol /reports"));
 	}
 
 	@Test
@@ -153,6 +155,24 @@
 		run("Alice /report Bob", "Alice click 11", "Bob quit");
 		assertNull(reports().getString("Reports.Bob.Reason"));
 		assertFalse(this.plugin.getIsReporting().contains(Bukkit.getPlayerExact("Alice")));
+	}
+
+	@Test
+	public void aClosedReportCanBeFiledAgain() throws Exception {
+		start(null);
+		run("join Alice", "join Bob", "join Carol ureport.see", "Alice /report Bob", "Alice click 11", "Carol /reports", "Carol click 0");
+		// The accepted report no longer blocks a new one on the same player.
+		assertTrue(run("Alice /report Bob").startsWith("[Alice] opens §c§lBob\n"));
+		assertEquals("[Alice] " + PREFIX + "§aYou reported §eBob §afor §eSpam§a.\n"
+				+ "[Carol] " + PREFIX + "§eAlice §7reported §eBob §7for §cSpam\n", run("Alice click 13"));
+		assertEquals("Spam", reports().getString("Reports.Bob.Reason"));
+		assertEquals("Alice", reports().getString("Reports.Bob.Reporter"));
+
+		// Neither does a report dropped when its player left.
+		run("Bob quit", "join Bob");
+		assertTrue(run("Alice /report Bob").startsWith("[Alice] opens §c§lBob\n"));
+		run("Alice click 15");
+		assertEquals("Griefing", reports().getString("Reports.Bob.Reason"));
 	}
 
 	// Needs MariaDB or MySQL at localhost:3306, user root without a password, database test
